The info column shows every entry of the activity's error messages, however many there are. An activity with a long list therefore gets a block of texts that can push the rest of the screen out of reach. Screens with little room need a way to say how many of those messages to show at most. When some are left out, the column should end with a short count such as "+3", so nobody takes the list for complete. The limit must be at least one, and smaller values are refused. Screens that ask for no limit must look as they do today.

The children of this column come in a fixed order: the activityForbidden text, the first-visit warning, the first-visit hint, and then the errorMessages entries in list order. The first three add at most one text each. The last part is a plain loop over the list that calls ErrorMessages.ErrorText for each entry, so its height depends entirely on how many strings the DTO carries. Nothing passed to the constructor influences that. It takes the DTO and the two booleans, and neither boolean says anything about the list.

I want the limit to be a property of the content object, next to showWarning and showHint, because the place that builds the column is the one that knows how much room there is. Trimming errorMessages on the DTO beforehand would also shorten the block, but the column would then have no idea that anything was dropped and could not say so. It would also alter data that other code probably reads. A fixed limit inside the loop is no better, since it would change what every present screen shows.

The existing three-argument constructor therefore stays and delegates to a new four-argument one with NO_ERROR_LIMIT, which is Integer.MAX_VALUE. A list can never have more entries than that, so the number of hidden entries is always 0 on that path and no separate "is there a limit" branch is needed. The subtraction of the limit from the list size cannot overflow either, because the size is never negative and the limit is always positive.

Take five entries a, b, c, d and e. Today the loop emits five texts. With a limit of 2, hiddenErrorMessages gives 3, the loop runs over the first 5 - 3 = 2 entries, and the column shows a, b and then "+3". With exactly two entries and the same limit, the result is 0, both entries appear and there is no count. Through the three-argument constructor, the five entries still give five texts.

The count is the text "+3" rather than a sentence. A sentence would need a new string resource with plural forms in every language the app supports, which is a larger job than this option deserves. A plus sign and a number read the same everywhere, and drawing it with the same ErrorText call keeps it in line with the entries above. The limit covers only errorMessages. The blocked-edition text, the warning and the hint do not count towards it, since each of them is a single text and hiding one would lose a distinct piece of information.

For the composition, the count gets its own replaceable group with its own key, opened after the group of the entries is closed. The comment above the loop makes a point of starting and ending the group even for a null or empty list, so that the structure is the same in every case. I follow that rule: the new group is always started and ended, and only the text inside it depends on the hidden number. When the count comes or goes, the group around the entries is not involved.

There are two edge cases. A null list is accepted today and adds no texts, so the helper returns 0 for it before asking for a size, and the existing condition still guards the loop. A limit of 0 or less would leave a bare "+5" with no message to relate it to, or make the range passed to subList invalid, so the new constructor throws IllegalArgumentException for anything below 1. One entry over the limit gives "+1", which takes about as much room as the entry itself. I accept that, because a limit that is sometimes exceeded by one is harder to explain.

A test should pin down the texts in order for a list shorter than, equal to and longer than the limit, the absence of a count in the first two cases, and the full list through the three-argument constructor. It should also cover a null list with a limit set and the refusal of 0. The description at the top has to mention the limit and the count as well, since it spells out the order of the children.

@@ -4,7 +4,9 @@
  * composition locals, key hash and modifier are set in that order before the children, and endNode
  * closes what startReusableNode opened. The children come in a fixed order: the activityForbidden
  * text when edition is blocked, then the first-visit warning, then the first-visit hint, then each
- * errorMessages entry in list order.
+ * errorMessages entry in list order. An optional limit caps how many of those entries are shown.
+ * When it leaves some out, a last text of the form "+3" gives their number. The limit does not
+ * apply to the texts that come before the errorMessages entries.
  */
 package app.activity.ui;
 
@@ -44,11 +46,25 @@
 import java.util.List;
 
 public final class InfoContent implements Function3 {
+    // Limit that no list can exceed, so every errorMessages entry is shown.
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
     public final ActivityStatusDTO info;
+    public final int maxErrorMessages;
     public final boolean showHint;
     public final boolean showWarning;
 
     public InfoContent(ActivityStatusDTO info, boolean showWarning, boolean showHint) {
+        this(info, showWarning, showHint, NO_ERROR_LIMIT);
+    }
+
+    // maxErrorMessages is the highest number of errorMessages entries to show. It must be at
+    // least 1, because a count of hidden entries says nothing without an entry above it.
+    public InfoContent(ActivityStatusDTO info, boolean showWarning, boolean showHint, int maxErrorMessages) {
+        if (maxErrorMessages < 1) {
+            throw new IllegalArgumentException("maxErrorMessages must be at least 1, was " + maxErrorMessages);
+        }
+        this.maxErrorMessages = maxErrorMessages;
         this.info = info;
         this.showWarning = showWarning;
         this.showHint = showHint;
@@ -118,14 +134,30 @@
             Collection<String> collection = list;
             // A null or empty errorMessages list adds no texts. Its group is still started and
             // ended, so the group structure is the same in every case.
+            int hiddenMessages = hiddenErrorMessages(list);
             if (collection != null && !collection.isEmpty() && list != null) {
-                for (String str : list) {
+                for (String str : list.subList(0, list.size() - hiddenMessages)) {
                     ErrorMessages.ErrorText(0, 1, composer, null, str);
                 }
+            }
+            composer.endReplaceableGroup();
+            // The count of left-out entries has its own group, which is also started and ended
+            // when there is nothing to count.
+            composer.startReplaceableGroup(-352060871);
+            if (hiddenMessages > 0) {
+                ErrorMessages.ErrorText(0, 1, composer, null, "+" + hiddenMessages);
             }
             composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many entries at the end of the list the limit leaves out, 0 if all are shown.
+    private int hiddenErrorMessages(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.maxErrorMessages);
+    }
 }
